A member who has no nickname and only one of the two name parts filled in is treated as nameless. The real name comes back empty and the display name becomes the "无名氏" placeholder, even though the info check says the member has a usable name. A stored name should be shown whenever there is one: with only one part filled in, that part should be the result. The nickname still comes first, two filled parts still join as today, and the placeholder stays for members with no name at all. The info check keeps its answers.

The display name is built in two steps. getRealName takes a non-blank nickName, or else concatenates firstName and lastName, but only when both are non-blank. getName then swaps an empty result for "无名氏". So a single blank part is enough to throw away the other one, which is sitting in the object perfectly readable. The cause is the && in the second branch: it asks for a complete name when all the method needs is something to show.

What makes this a defect rather than a strict rule is checkInfo, which uses || over the same two fields. It declares the member fine as soon as one part is present, and its own comment admits that passing it does not guarantee a joined name. RelativeMaperAct calls both checkInfo and getName, so one screen can accept a member as having info and also hand the placeholder to its call menu for such a member. The two methods should agree on what counts as having a name part.

Take nickName blank, firstName "Zhang" and lastName blank. Today checkInfo returns true, getRealName falls past both branches and returns "", and getName gives "无名氏". Afterwards checkInfo still returns true, while getRealName and getName both return "Zhang". With firstName "Zhang" and lastName "San" the result is "ZhangSan" before and after, in the same order and with no separator.

I could simply turn the && into || and keep the concatenation, but that is wrong in Java: a null lastName would give "Zhangnull", and a whitespace-only one would leave trailing blanks. Each part has to be tested separately and appended only if it is non-blank. I put that into one small private method and let both getRealName and checkInfo use it, so the rule about name parts lives in a single place and cannot drift apart again. Tightening checkInfo to demand both parts would also make the methods agree, but it would turn away members that pass today and would still hide a name we have.

Rewriting checkInfo on top of the join is safe because its answer does not move. The joined string is empty exactly when both parts are blank, since a non-blank part always contributes at least one character. That is the same condition as the current || test. It still ignores nickName, so a member with only a nickname keeps failing the check; that may look odd, but it is a separate question about what the callers mean by it, and I leave it alone.

The values are appended as stored, without trimming, because the both-parts case does not trim today and I do not want names that already work to change. The result of getRealName is still either a non-blank string or exactly "", so the comparison in getName keeps working. The placeholder now appears only when nickName, firstName and lastName are all blank. Three comments need attention along with the code: the overview at the top and the ones on checkInfo and getRealName all describe the mismatch as how things are. The remark inside getName stays true, but it is worth saying there exactly when the placeholder applies.

Callers will notice one thing: getRealName can return a single part where it used to return "". ShareNewThingAct copies that value into the name it shares, so a partly named member now goes out with a name instead of an empty string, which is the point. FamilyDynamicAct tests both parts itself before using them, so that condition keeps its own rule. Any other caller that reads an empty real name as "incomplete" still has to be checked, though checkInfo is probably what such code uses.

A test should pin down the combinations with nickName blank: only firstName, only lastName, both, and neither, with null as well as whitespace for the missing part. The first three must give the part or the join and never the text "null", and the last must give "" from getRealName and "无名氏" from getName. One case with a nickname and both parts should confirm that the nickname still wins, and checkInfo should be asserted beside each case so that its answers are held fixed.

@@ -3,8 +3,8 @@
  * column picked by its DBColumn annotation. The fields checked, relationId, puller and tag have no
  * annotation, so they are not declared as columns. getOrderBy supplies a default sort. getName
  * builds a display name by calling getRealName, which prefers the nickname and otherwise joins
- * first and last name. checkInfo is looser than getRealName because it needs only one of the two
- * name parts.
+ * whichever of first and last name are filled in. checkInfo applies the same rule to the two name
+ * parts, so one of them is enough for both methods; it does not look at the nickname.
  */
 package com.kp5000.Main.db.model;
 
@@ -169,37 +169,49 @@
 	public Integer stationId;
 	
 	/**
-	 * True when at least one of firstName or lastName is non-blank. For example, firstName "Zhang"
-	 * with lastName blank gives true here, but getRealName returns "" for the same object, so
-	 * passing this check does not guarantee a joined name.
+	 * True when at least one of firstName or lastName is non-blank. An object that passes this
+	 * check always gets a non-empty result from getRealName. The nickName is not considered, so
+	 * a member with only a nickname gives false here.
 	 */
 	public boolean checkInfo(){
-	    if(!StringUtils.isBlank(firstName) || !StringUtils.isBlank(lastName)){
-	         return true;
-	    }
-	    return false;
+	    return !"".equals(joinNameParts());
 	}
 	
 	public String getName(){
 	    String realName = getRealName();
-	    // getRealName returns either a non-blank string or exactly "", so comparing with ""
-	    // catches the no-name case, which then yields a fixed placeholder name.
+	    // getRealName returns either a non-blank string or exactly "". It is "" only when
+	    // nickName, firstName and lastName are all blank, and only then is the placeholder used.
 	    return "".equals(realName) ? "无名氏" : realName;
 	}
 	
 	/**
-	 * Picks the name in priority order: a non-blank nickName wins outright; otherwise firstName
-	 * and lastName are concatenated with no separator, but only when both are non-blank. With
-	 * nickName blank, firstName "Zhang" and lastName "San" the result is "ZhangSan"; with lastName
-	 * blank it is "".
+	 * Picks the name in priority order: a non-blank nickName wins outright; otherwise the
+	 * non-blank ones of firstName and lastName are used. With nickName blank, firstName "Zhang"
+	 * and lastName "San" the result is "ZhangSan"; with lastName blank it is "Zhang". It is ""
+	 * only when all three are blank.
 	 */
 	public String getRealName(){
 	    String name = "";
 	    if(!StringUtils.isBlank(nickName)){
             name = nickName;
-        }else if(!StringUtils.isBlank(firstName) && !StringUtils.isBlank(lastName)){
-            name = firstName + lastName;
+        }else{
+            name = joinNameParts();
         }
 	    return name;
 	}
+
+	/**
+	 * Joins firstName and lastName in that order with no separator, leaving out a blank part.
+	 * Returns "" when both are blank.
+	 */
+	private String joinNameParts(){
+	    StringBuilder joined = new StringBuilder();
+	    if(!StringUtils.isBlank(firstName)){
+	        joined.append(firstName);
+	    }
+	    if(!StringUtils.isBlank(lastName)){
+	        joined.append(lastName);
+	    }
+	    return joined.toString();
+	}
 }
